ErrorDialogUpdater repeats itself in every mode. Each branch of `invoke` turns the dialog on for itself, the three club-search info modes spell out the same pair of string lookups, and mode 5 has the same body as the fallback for unknown modes. A new mode can easily forget to show the dialog, and a text change for mode 5 can miss its twin. Please remove this duplication so that each mode states only what is particular to it. Every mode, including values outside 0 to 5, must keep its current texts, flags and order of writes.

The `when (mode)` in `invoke` has seven branches, and every one of them ends with `showDialog.value = true`. That line does not depend on the mode at all, yet its position inside the branches suggests that it might. The comment saying that `showDialog` is written last in every branch describes a rule that each branch has to follow separately. A branch that left the line out would still compile, and it would fill the texts without opening the dialog.

Two more repetitions sit beside that one. Modes 0, 1 and 2 each look up a title and a description through `context.resources.getString` and differ only in the two resource ids. Mode 5 and the `else` branch have identical statements: `title.value` becomes `false`, and `message.value` becomes the `mobile_signup_passkey_pin_incorrect` string. The comment in `else` even says that it behaves exactly like mode 5, so one branch can serve both.

I move the `showDialog` write to a single place after the `when`. Every branch completes normally and none returns early, so the write is reached for every mode, just as it is now. It also remains the last of the three writes, and the comment about the order can move with it, because the order then follows from the structure. For modes 0 to 2 I add a small private function, `setInfoTexts`, which takes the two resource ids and fills both states. Modes 3 and 4 keep their own assignments, because each mixes one string with one `false` and their comments explain that pattern.

An obvious alternative is to let the `when` produce a pair of values and to assign `title` and `message` afterwards. That would also remove the repetition, but it would perform both string lookups before either state is written. Today the title is looked up and written first, and only then is the message looked up. If the message lookup threw, the title would already hold its new value and `showDialog` would be untouched. `setInfoTexts` keeps that sequence, so even this failure case stays as it is. I also keep `context.resources.getString` for the info texts instead of switching to `context.getString`, since the spelling of the lookup is not what is being cleaned up.

Take mode 1 as an example. At present its branch sets `title.value` to the `mobile_account_club_search_add_club_state_info_title` string, `message.value` to the matching description, and then `showDialog.value` to `true`. With the new lines, `setInfoTexts` receives those same two ids and performs the same two writes, and the line after the `when` sets `showDialog.value` to `true`. The three states end up with the same values, written in the same order.

Mode 9 shows the fallback. Today it reaches `else`, which leaves `false` in the title, the passkey message in `message`, and `true` in `showDialog`. Mode 5 reaches its own branch and gets the same three values. Afterwards both go through `else` with that same result. The risk in dropping the explicit 5 is that a reader may take it for an unsupported mode, so the comment in `else` has to name it as a supported mode that is handled there along with the values outside 0 to 5.

Nothing outside the class has to change. The club info button code constructs `ErrorDialogUpdater` with modes 1 and 2, and neither the constructor call nor the texts it gets are affected. `setInfoTexts` is private, so it adds nothing that other code could come to depend on. Its parameters are plain `Int` ids, which is what `getString` already accepts here.

A test should run `invoke` for modes 0 to 5 and for two values outside that range, such as -1 and 9, and compare all three states each time. Modes 3 and 4 deserve explicit checks that the `false` lands in the message and in the title respectively, since those are easy to swap. Modes 5, -1 and 9 should be asserted to give equal results. It would also be useful to check that `title` and `message` already hold their new values when `showDialog` becomes `true`, because that order is now guaranteed in one place.

@@ -23,48 +23,43 @@
      */
     override fun invoke() {
         when (mode) {
-            0 -> {
-                title.value = context.resources.getString(R.string.mobile_account_club_search_add_club_club_logo_info_title)
-                message.value = context.resources.getString(R.string.mobile_account_club_search_add_club_club_logo_info_description)
-                // In every branch showDialog is written last, after title and message already hold
-                // this mode's values.
-                showDialog.value = true
-            }
-            1 -> {
-                title.value = context.resources.getString(R.string.mobile_account_club_search_add_club_state_info_title)
-                message.value = context.resources.getString(R.string.mobile_account_club_search_add_club_state_info_description)
-                showDialog.value = true
-            }
-            2 -> {
-                title.value = context.resources.getString(R.string.mobile_account_club_search_add_club_phone_info_title)
-                message.value = context.resources.getString(R.string.mobile_account_club_search_add_club_phone_info_description)
-                showDialog.value = true
-            }
+            0 -> setInfoTexts(
+                R.string.mobile_account_club_search_add_club_club_logo_info_title,
+                R.string.mobile_account_club_search_add_club_club_logo_info_description
+            )
+            1 -> setInfoTexts(
+                R.string.mobile_account_club_search_add_club_state_info_title,
+                R.string.mobile_account_club_search_add_club_state_info_description
+            )
+            2 -> setInfoTexts(
+                R.string.mobile_account_club_search_add_club_phone_info_title,
+                R.string.mobile_account_club_search_add_club_phone_info_description
+            )
             3 -> {
                 title.value = context.getString(R.string.mobile_account_devices_signintv_enterlogincode_failed)
                 // Mode 3, the failed sign-in code, is the only mode that puts text in the title
                 // and false in the message.
                 message.value = false
-                showDialog.value = true
             }
             4 -> {
                 // Modes 4 and 5 reverse mode 3's pattern: the title is false and only the message
                 // holds text.
                 title.value = false
                 message.value = context.getString(R.string.mobile_account_security_deleteaccount_pin_incorrect)
-                showDialog.value = true
             }
-            5 -> {
+            else -> {
+                // Mode 5 is handled here, together with any mode outside 0 to 5, such as -1 or 9.
                 title.value = false
                 message.value = context.getString(R.string.mobile_signup_passkey_pin_incorrect)
-                showDialog.value = true
-            }
-            else -> {
-                // Any mode outside 0 to 5, such as -1 or 9, behaves exactly like mode 5.
-                title.value = false
-                message.value = context.getString(R.string.mobile_signup_passkey_pin_incorrect)
-                showDialog.value = true
             }
         }
+        // showDialog is written last, after title and message already hold this mode's values.
+        showDialog.value = true
+    }
+
+    // Fills both texts from string resources, the title first.
+    private fun setInfoTexts(titleId: Int, messageId: Int) {
+        title.value = context.resources.getString(titleId)
+        message.value = context.resources.getString(messageId)
     }
 }
